Turning the voucher password switch off takes effect on a single tap: the request goes to the server straight away, so an accidental touch disables the password. The doctor should be asked to confirm before it is switched off. Cancelling must leave the switch on and send nothing. Turning it on should work as it does now.

When the switch is on and the doctor taps it, the click has already toggled `isChecked` to false, so the listener takes its else branch. That branch sets `isChecked` back to true and immediately calls `viewModel.updateXYPZMMSwitch("0", 2)`. The view looks untouched, but the request is already on its way, and the `isXYSetResult` reply then flips the switch and hides the setup row. Nothing between the tap and the request gives the doctor a chance to stop it. On a settings page, where a stray touch is easy, that is the gap to close.

The listener already puts the view back before anything is decided, which suits a confirmation step well. I keep that line and replace the direct call with `confirmSwitchOff()`, whose positive button makes the same call with the same arguments. Because the switch is already showing on, cancelling needs no code to restore it. `ShowGoMMDialog` is the dialog this page uses when no password is known, so I would rather not bend it to a second purpose. The platform `AlertDialog` takes a message and two buttons, which is all this needs. I leave the switching-on path alone, since turning the password on is not what an accidental tap puts at risk.

Take a doctor whose switch is on. Today one tap sets `isChecked` back to true and sends "0" and 2 at once. With the new lines the same tap sets `isChecked` back to true and opens the dialog. Pressing 确定 then sends "0" and 2, while pressing 取消, or dismissing the dialog with the back key, sends nothing and the switch stays on.

Two edge cases follow from holding a dialog. A second quick tap could arrive before the first dialog takes over input, so `confirmSwitchOff()` returns early when `switchOffDialog` is already showing. The activity could also be destroyed while the question is open, so `onDestroy()` dismisses the dialog before calling `super.onDestroy()`, which avoids leaking its window. If the activity is recreated, the question is simply gone and no request has been sent, which is the safe outcome; the doctor can tap again. The opening comment also needs a sentence, because it says that each tap asks the server for the change.

`PersonalSetActivity` opens this page by its route and `SettingsJobsTest` opens it by class, and neither way in is affected. If that test also taps the switch off and expects a request at once, it will need to press the positive button first, and that still has to be checked. A test for this change should pin down that tapping off sends nothing by itself, that confirming sends exactly one call with "0" and 2, and that cancelling sends none and leaves `isChecked` true.

@@ -4,9 +4,11 @@
  * back at once and asks UserViewModel.updateXYPZMMSwitch for the change. Only the isXYSetResult
  * reply flips the switch, shows or hides the setup row, and writes doctor_info back to
  * KeyValueStore. Turning the switch on with no known password opens ShowGoMMDialog instead.
+ * Turning it off asks the server only after the doctor has confirmed.
  */
 package com.jalsano.mydoctor.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,11 @@
      * opens the dialog.
      */
     private var isPsw = false
+
+    /**
+     * The open question about switching off, kept so that it is shown once and closed with the page.
+     */
+    private var switchOffDialog: AlertDialog? = null
 
     private val showMMDialog: ShowGoMMDialog by lazy {
         ShowGoMMDialog()
@@ -96,9 +103,9 @@
                     showMMDialog.show(this)
                 }
             } else {
-                //关闭小药铺凭证开关
+                //关闭小药铺凭证开关，需先确认
                 binding.textSwitch.isChecked = true
-                viewModel.updateXYPZMMSwitch("0", 2)
+                confirmSwitchOff()
             }
         }
 
@@ -137,7 +144,23 @@
         }
     }
 
+    /**
+     * Asks before the voucher password is switched off. Only the positive button calls the server;
+     * the switch already shows on again, so cancelling has nothing to restore.
+     */
+    private fun confirmSwitchOff() {
+        if (switchOffDialog?.isShowing == true) return
+        switchOffDialog = AlertDialog.Builder(this)
+            .setMessage("关闭后设置密码入口也会隐藏，确定关闭凭证密码吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.updateXYPZMMSwitch("0", 2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        switchOffDialog?.dismiss()
         super.onDestroy()
     }
 }
